The EVM transaction history can be narrowed by direction, by failure and by token, but not by time. Someone who wants one month of sent transfers has to page from the newest row back through everything in between. I want each of the four paged views (all, sent, received and failed) to be available for a chosen period, for every token or for a single one, still paged and newest first. Neighbouring periods must not share a row or lose one. The existing queries must keep returning what they return today.

Each query here filters on `address`, `chainName` and `chainId`, then optionally on direction, on `status = 3` or on `mint`, and sorts by `timestamp DESC`. The timestamp only decides the order and never appears in a `WHERE` clause. A screen for an older month therefore has to start at the newest transfer and load pages until it reaches that month, and it has no way to tell the source where to stop.

Filtering the pages after they are loaded would be the cheap alternative, but it works badly with paging. The source would still read every newer row, and the filter would then throw those rows away, so a page could arrive nearly empty or completely empty while the matching rows sit much further back. The condition belongs in the SQL, where the page size counts only rows that qualify. The return type then stays `PagingSource<Int, TransInfoEvm>`, so the new queries fit the same kind of consumer as the present ones.

I prefer new functions to extra parameters on the present ones. `getOutTransByMint` and its siblings have fixed signatures, and the database class hands this DAO out through `evmTransDao()`, so any code holding it may call them. Leaving their SQL and parameters alone means those calls compile and return exactly what they do now. The new names follow the existing ones with an `InPeriod` suffix: `getOutTransInPeriod`, `getInTransInPeriod`, `getFailTransInPeriod` and `getAllTransInPeriod`.

The existing pattern has a separate `ByMint` function for each single-token view. Repeating that pattern would need eight new queries, and each pair would differ only in one condition. I take a nullable `mint` instead and write `(:mint IS NULL OR mint = :mint)`. With null, the first half is true for every row, so the token plays no part, even for a row whose own `mint` is null. With a value, the comparison is the same exact one that the `ByMint` queries use. An empty string is a value like any other, so it does not mean every token.

For the bounds I use `timestamp >= :since AND timestamp < :until`. If both ends were included, a transfer exactly on the boundary between two months would show up in both. If both were excluded, it would show up in neither. With the start included and the end excluded, a caller can pass the end of one period as the start of the next, and each row lands in exactly one of them. When `since` equals `until`, or lies after it, no row can satisfy both conditions and the list is simply empty.

Suppose a wallet has sent three transfers of one token on a chain, with timestamps 1000, 2000 and 3000. Today `getOutTransByMint` gives 3000, 2000, 1000, and nothing in its arguments can shorten that. `getOutTransInPeriod` for the same wallet, chain, sender and token, with `since` 1000 and `until` 3000, gives 2000 and then 1000. The following period, from 3000 to 5000, gives only the row at 3000. If the 2000 row belonged to another token, the first period would give only 1000 for the original token, and both rows again for a null `mint`.

The other conditions have to match the corresponding full lists, otherwise a period could show a row that the full list lacks. The sender and receiver therefore go through `lower()` on both sides, and failure stays `status = 3`. The parameters are `Long` because a timestamp is probably stored as one, but the column type in `TransInfoEvm` still has to be checked, and so does its unit. The comments tell callers to pass the bounds in the unit of the stored timestamp, since the query compares them without any conversion.

Nothing about the table changes, because these are only more reads over columns that the present queries already use. No schema change follows from them, and no import is needed either. The comment at the top of the file lists the available views, so it has to mention periods as well. A hand-written fake of this interface, if the tests have one, would need the four functions too, which is worth checking.

A test on an in-memory database should pin down the boundaries first: a row exactly at `since` is returned, and a row exactly at `until` is not. It should load two adjacent periods and confirm that together they hold every row once. It should also run each view with a null `mint` and with a specific one, pass a sender and a receiver in a different case from the stored address, and confirm that an empty or reversed period yields no rows. Finally, it should check that results come newest first and that `getFailTransInPeriod` leaves out rows with any status other than 3.

@@ -1,6 +1,7 @@
 /*
  * An EVM wallet's transaction history on a chain, newest first: all, sent, received or failed
- * (status 3), each also for one token (mint).
+ * (status 3), each also for one token (mint), or for a period of time with the token left
+ * optional.
  */
 package com.zendetor.api.infrastructure.db.dao
 
@@ -41,6 +42,19 @@
     fun getOutTransByMint(address: String, chainName: String, chainId: Long, from: String, mint: String): PagingSource<Int, TransInfoEvm>
 
     /**
+     * Sent transfers of a period: since is included and until is excluded, both in the unit of the
+     * stored timestamp. A null mint takes in every token; any other value is compared exactly.
+     */
+    @Query(
+        "SELECT * FROM trans_info_evm WHERE address = :address AND chainName = :chainName AND chainId = :chainId " +
+            "AND lower(`from`) = lower(:from) AND (:mint IS NULL OR mint = :mint) " +
+            "AND timestamp >= :since AND timestamp < :until ORDER BY timestamp DESC"
+    )
+    fun getOutTransInPeriod(
+        address: String, chainName: String, chainId: Long, from: String, mint: String?, since: Long, until: Long
+    ): PagingSource<Int, TransInfoEvm>
+
+    /**
      * Received transfers. `to` is quoted as an SQL keyword and compared case-insensitively, like
      * the sender in getOutTrans.
      */
@@ -53,6 +67,19 @@
      */
     @Query("SELECT * FROM trans_info_evm WHERE address = :address AND chainName = :chainName AND chainId = :chainId AND lower(`to`) = lower(:to) AND mint = :mint ORDER BY timestamp DESC")
     fun getInTransByMint(address: String, chainName: String, chainId: Long, to: String, mint: String): PagingSource<Int, TransInfoEvm>
+
+    /**
+     * Received transfers of a period, with the same bounds and the same optional mint as
+     * getOutTransInPeriod.
+     */
+    @Query(
+        "SELECT * FROM trans_info_evm WHERE address = :address AND chainName = :chainName AND chainId = :chainId " +
+            "AND lower(`to`) = lower(:to) AND (:mint IS NULL OR mint = :mint) " +
+            "AND timestamp >= :since AND timestamp < :until ORDER BY timestamp DESC"
+    )
+    fun getInTransInPeriod(
+        address: String, chainName: String, chainId: Long, to: String, mint: String?, since: Long, until: Long
+    ): PagingSource<Int, TransInfoEvm>
 
     /**
      * In this table a failed transfer has status 3. TransDao marks failure with the text 'failed'
@@ -68,6 +95,19 @@
     fun getFailTransByMint(address: String, chainName: String, chainId: Long, mint: String): PagingSource<Int, TransInfoEvm>
 
     /**
+     * Failed transfers (status 3) of a period, with the same bounds and the same optional mint as
+     * getOutTransInPeriod.
+     */
+    @Query(
+        "SELECT * FROM trans_info_evm WHERE address = :address AND chainName = :chainName AND chainId = :chainId " +
+            "AND status = 3 AND (:mint IS NULL OR mint = :mint) " +
+            "AND timestamp >= :since AND timestamp < :until ORDER BY timestamp DESC"
+    )
+    fun getFailTransInPeriod(
+        address: String, chainName: String, chainId: Long, mint: String?, since: Long, until: Long
+    ): PagingSource<Int, TransInfoEvm>
+
+    /**
      * Room invalidates this PagingSource whenever trans_info_evm changes, so inserted rows reload
      * the list. Rows with equal timestamps have no fixed order among themselves.
      */
@@ -80,4 +120,17 @@
      */
     @Query("SELECT * FROM trans_info_evm WHERE address = :address AND chainName = :chainName AND chainId = :chainId AND mint = :mint ORDER BY timestamp DESC")
     fun getAllTransByMint(address: String, chainName: String, chainId: Long, mint: String): PagingSource<Int, TransInfoEvm>
+
+    /**
+     * The full history of a period, whatever the direction or status, with the same bounds and the
+     * same optional mint as getOutTransInPeriod.
+     */
+    @Query(
+        "SELECT * FROM trans_info_evm WHERE address = :address AND chainName = :chainName AND chainId = :chainId " +
+            "AND (:mint IS NULL OR mint = :mint) " +
+            "AND timestamp >= :since AND timestamp < :until ORDER BY timestamp DESC"
+    )
+    fun getAllTransInPeriod(
+        address: String, chainName: String, chainId: Long, mint: String?, since: Long, until: Long
+    ): PagingSource<Int, TransInfoEvm>
 }
